When rotating is enabled, the crop picture turns with every small change in the angle between the two fingers, so someone who only wants to pinch nearly always tilts the picture a little as well. Let the code that hosts the view set, and read back, how many degrees the fingers must turn before the picture follows. Past that point the picture should start turning smoothly, without a jump, and a change of fingers should start the count afresh. With nothing set, or a negative value, turning must behave as it does today.

While rotating is enabled, each move with two pointers down computes the angle of the line between them and, if an earlier angle is known, passes the difference straight to postRotate. There is no lower limit on that difference. Two fingers that spread apart hardly ever keep their line at a constant angle, so a gesture meant as a pure pinch also tilts the picture by whatever the line happened to drift.

The only control a host has over this is the switch behind isRotateEnabled, which is all or nothing. ChooseAvatarAct turns rotating off and has no problem, but a screen that wants both gestures has to accept the stray tilt. What is missing is a middle setting: rotation is available, but only once the fingers have clearly turned. I want that as an amount in degrees, because the angle is already in degrees where it is measured.

The simplest idea is to ignore any single difference below a limit. That fails, because the differences are per move event: a slow, deliberate turn arrives as many small steps, each under the limit, and the picture would never turn at all. So I add the steps up with their signs in mHeldTurn and compare the sum with the threshold. Jitter back and forth mostly cancels, while a steady turn accumulates however slowly it is made.

Once the sum exceeds the threshold, I have to decide what to do with the part that was held back. Applying all of it would make the picture leap by at least the threshold in one event, which looks worse than the drift. I apply only the excess beyond the threshold and set mTurning, after which every difference goes through whole for the rest of that gesture. The picture then stays behind the fingers by a constant angle, which is hardly noticeable in a relative gesture.

Take a threshold of 5 and a line that goes from 0 to 2 and then to -1 degrees. Today that rotates the picture by 2 and then by -3, leaving it at -1. With the threshold the held sum is 2, then -1, and the picture does not move. If the line goes from 0 to 10 in one move instead, today's call is a rotation by 10; with the threshold it is 5, and a further move from 10 to 12 rotates by 2, exactly the finger's step.

Summing brings in a wrinkle that plain differences hide. Math.atan2 jumps between 180 and -180 when the line points left, so a move from 177 to -177 gives a difference of -354 although the fingers turned by 6. As a rotation, -354 and 6 put the picture in the same place, so today this probably does no harm. In a held sum it would break any sensible threshold at once and in the wrong direction. I therefore bring each step into the range from -180 to 180 before adding it; with a threshold of 5, that move yields a rotation of 1.

The default has to leave things as they are, so the threshold starts at 0 and the holding branch is skipped entirely unless the value is above 0. In that case postRotate receives the same raw difference and the same midpoint as now, including the unwrapped value at the left-pointing jump. I could let 0 run through the same path, since the excess over 0 is the step itself, but that would change the argument in the wrapped case. I would rather not depend on how the base class treats large angles.

The held sum and the started flag belong to one pair of pointers, just as mLastAngle does, so they are cleared at the same place where mLastAngle goes back to NaN. Without that, a second pinch would inherit the first one's started state and turn at once, or begin with leftover degrees. This also means that a third finger coming down makes the user pass the threshold again, which seems right to me because the first two pointers may then be a different pair.

The setter takes degrees and raises negative values to 0, meaning no threshold, so a careless value falls back to today's behaviour rather than to something odd. The getter returns the stored value, so it reports 0 after a negative argument. The class comment and the example next to the angle computation both describe rotation as immediate, so they need to mention the threshold to remain true.

A test should pin down that with no threshold a 0 to 10 move still rotates by 10, and that with 5 it rotates by 5 and then follows step for step. It should also cover several steps of 1 degree adding up past the threshold, a crossing of the 180 boundary in each direction, and a lifted finger followed by a new pinch having to pass the threshold again.

@@ -15,7 +15,8 @@
 
 /**
  * Crop image view moved by the fingers: one finger drags the picture, two fingers pinch it
- * (when scaling is enabled) and turn it (when rotating is enabled); a double tap zooms in. The
+ * (when scaling is enabled) and turn it (when rotating is enabled, and once the fingers have
+ * turned past the rotate threshold, if one is set); a double tap zooms in. The
  * picture never leaves the crop frame uncovered.
  */
 public class GesterView extends BaseCropView {
@@ -30,6 +31,18 @@
      */
     private float mLastAngle = Float.NaN;
     private float mMidX, mMidY;
+    /**
+     * Degrees the two fingers must turn before the picture follows; 0 means it follows at once.
+     */
+    private float mRotateThreshold = 0f;
+    /**
+     * Signed sum of the turns held back since the last reset, while the threshold is not passed.
+     */
+    private float mHeldTurn;
+    /**
+     * True once the current pair of pointers has turned past the threshold.
+     */
+    private boolean mTurning;
 
     public GesterView(Context context) {
         this(context, null);
@@ -94,6 +107,44 @@
         return mRotateEnabled;
     }
 
+    /**
+     * Sets how far two fingers must turn before the picture starts to turn with them, so that a
+     * plain pinch does not tilt it. Only the turn beyond the threshold is applied.
+     *
+     * @param degrees the threshold in degrees; 0 or less turns the picture at once
+     */
+    public void setRotateThreshold(float degrees) {
+        mRotateThreshold = Math.max(0f, degrees);
+    }
+
+    public float getRotateThreshold() {
+        return mRotateThreshold;
+    }
+
+    /**
+     * Turns the picture about the stored midpoint, holding the turn back until the threshold is
+     * passed.
+     */
+    private void turnBy(float degrees) {
+        if (mRotateThreshold > 0f && !mTurning) {
+            // The angle jumps between 180 and -180, so the step is brought back to the short way
+            // round before it is added up.
+            if (degrees > 180f) {
+                degrees -= 360f;
+            } else if (degrees < -180f) {
+                degrees += 360f;
+            }
+            mHeldTurn += degrees;
+            if (Math.abs(mHeldTurn) <= mRotateThreshold) {
+                return;
+            }
+            mTurning = true;
+            // Only the excess is applied, so the picture does not jump when it starts to turn.
+            degrees = mHeldTurn - Math.copySign(mRotateThreshold, mHeldTurn);
+        }
+        postRotate(degrees, mMidX, mMidY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -105,10 +156,11 @@
             if (mRotateEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // The angle is taken in degrees with y growing downward. For example, pointer 1
                 // straight to the right of pointer 0 gives 0, and straight below gives 90, so a
-                // move from 0 to 10 rotates by 10 degrees about the midpoint.
+                // move from 0 to 10 rotates by 10 degrees about the midpoint, or by 5 if it is the
+                // first move past a rotate threshold of 5.
                 float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
                 if (!Float.isNaN(mLastAngle)) {
-                    postRotate(angle - mLastAngle, mMidX, mMidY);
+                    turnBy(angle - mLastAngle);
                 }
                 mLastAngle = angle;
             }
@@ -117,8 +169,11 @@
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
             // A change in the pointer set resets the angle, so the next move does not turn the
-            // picture by the jump between two different pointer pairs.
+            // picture by the jump between two different pointer pairs. The new pair also has to
+            // pass the rotate threshold from the start.
             mLastAngle = Float.NaN;
+            mHeldTurn = 0f;
+            mTurning = false;
         }
         mScaleDetector.onTouchEvent(event);
         // Drags and double taps are ignored while a pinch is in progress, so two fingers do not
